The address details step accepts whatever latitude and longitude text it is given. When a new address is started with an empty, non-numeric or impossible point, the form still opens, and the user can fill it in for a place that does not exist. A new address without a usable point should not reach the form. The user should be told to choose the location again and be taken back. Editing an existing address must keep working as it does today, whatever the point is, and so must every new address with a real point.

The screen receives `latitude` and `longitude` as plain strings, and on entry a `LaunchedEffect(viewModel)` hands them straight to `AddressDetailSaveLocation` together with the address and the autocomplete text. Nothing in the composable looks at the two values first. The comment describes this as the step after the map, so the screen relies on the map always having produced a real point, while the parameter type allows any text at all.

Take a new address, so `address` is null, with latitude "" and longitude "55.2708". Today the empty string goes to `AddressDetailSaveLocation` like any other value and the form is laid out as usual. The user then types the remaining details before anything can object, and any refusal would probably come only from the server on saving. With the check in place, `"".toDoubleOrNull()` gives null, the point counts as unusable, a toast asks for the location again, and `onNavigateUp` is called. With "25.2048" and "55.2708" both values parse and lie in range, so the same effect runs with the same strings as before.

Parsing alone is not enough, because "95.0" is a perfectly good number but no latitude. I therefore compare against -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, so the poles and the date line stay valid. "NaN" is a subtle case: `toDoubleOrNull` accepts it, but the range test is false for it, so it is refused without a separate condition. I leave the point "0.0", "0.0" alone. It may well be an unset default somewhere, but it is a valid coordinate, and refusing it would be a guess.

The check applies only when `address` is null. An address being edited probably carries its own position, and a caller may reasonably open it with no freshly picked point. Sending that user away would break something that works now, so that path still goes to `AddressDetailSaveLocation` unchanged. What that function does with a bad point during an edit is a separate question that still has to be checked.

I considered replacing a bad value with a default such as zero, but that would turn a visible failure into an address in the wrong place. Showing the form with an error would also help little, since the point comes from the previous step and going back is the natural way to correct it. Returning from the composable before the effects means the view model never receives the bad point and the address types are not loaded for a screen that is about to close. The toast and the navigation belong in a `LaunchedEffect(Unit)`, because calling them directly during composition could repeat them on every recomposition. The check itself is two small parses, so I do not bother remembering its result.

The toast uses `context.showToast` with the same second argument as the existing message toast. `context` is now needed before the effects, so its declaration moves up and the later toast code uses the same value. The message is a constant in English; if the app keeps its texts in string resources, it should move there. The strings handed on are not rewritten, so a valid point reaches the form exactly as the caller wrote it.

Tests should pin down the check on its own: a normal point, the exact limits "90" and "-180", values just beyond them, an empty string, "abc" and "NaN". A screen test should then confirm that a null `address` with an empty latitude calls `onNavigateUp` once and does not show the form. A second one should confirm that an existing address with the same empty latitude still opens it. The one thing to verify by hand is that leaving so soon after entry looks acceptable, because the screen draws nothing in that moment.

@@ -13,11 +13,24 @@
 import app.ui.common.showToast
 import app.model2.Address
 
+/** The degrees a picked latitude can have, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** The degrees a picked longitude can have, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+private const val UNUSABLE_POINT_MESSAGE =
+    "The location could not be read. Please choose it again."
+
 /**
  * The address details step after the map: the form ([AddressDetailBody]) over the city list
  * sheet ([AddressDetailContent]). On entry it takes the picked point (and the address being
  * edited, if any) into the form and loads the address types (an added one loads them again); a
  * saved address calls [onAddressSaved], a refused one shows the server's message.
+ *
+ * A new address (no [address]) needs a usable point: without one the form is not shown, a message
+ * asks for the location again and [onNavigateUp] is called. An address being edited opens with any
+ * point.
  */
 @Composable
 fun AddressDetailScreen(
@@ -34,6 +47,16 @@
     val uiState = viewModel.uiState.collectAsState()
     val addressTypes = viewModel.loadState.collectAsState()
     val cities = viewModel.saveState.collectAsState()
+    val context = LocalContext.current
+
+    // Leaves before the effects below, so that a bad point never gets into the form.
+    if (address == null && !isUsablePickedPoint(latitude, longitude)) {
+        LaunchedEffect(Unit) {
+            context.showToast(UNUSABLE_POINT_MESSAGE, false)
+            onNavigateUp()
+        }
+        return
+    }
 
     LaunchedEffect(viewModel) {
         AddressDetailSaveLocation(address, viewModel, latitude, longitude, placeAutocompleteInput)
@@ -44,7 +67,6 @@
     // An added address type: its answer reloads the types (CollectEventsCoroutine) and its message
     // shows once.
     LaunchedEffect(viewModel) { viewModel.CollectEventsCoroutine() }
-    val context = LocalContext.current
     val toastMessage = uiState.value.toastMessage
     LaunchedEffect(toastMessage) {
         if (toastMessage.isNotEmpty()) {
@@ -60,3 +82,14 @@
         AddressDetailBody(Modifier, onNavigateUp, uiState, addressTypes, viewModel, scope, sheetState)()
     }
 }
+
+/**
+ * Whether a new address can be placed at the picked point: both values are numbers, the latitude
+ * within [LATITUDE_RANGE] and the longitude within [LONGITUDE_RANGE]. Empty text and NaN are
+ * refused.
+ */
+internal fun isUsablePickedPoint(latitude: String, longitude: String): Boolean {
+    val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+    val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+    return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+}
